Each step of a sign-in attempt on the Google login screen is written today as a bare number: callers pass placeholder booleans and a mask such as 23 or 29, and have to work out by hand which properties survive. A wrong bit silently keeps a stale flag or drops an error. The view state should offer the steps of an attempt by name: request running, request ended, policy not accepted, checkbox changed, attempt failed, error dismissed. Each must touch only its own properties. Existing mask-based calls must keep giving exactly the same results.

The only way this class offers to derive one state from another is copy$default. It takes a state, three booleans, an ErrorInfo and an integer mask, and for each property it either keeps the current value or takes the argument, depending on one bit. The tests are written against the raw numbers 2, 4, 8 and 0x10, so the meaning of a call lives entirely in arithmetic that the reader has to redo.

That arithmetic is spread over the callers. LoginReducer passes 23 to raise the policy error and 29 to switch loading on or off, and FlagStateUpdater passes 19 to store a new checkbox value. In all of these some of the arguments are placeholders that the mask discards, and nothing at the call says which ones. The compiler cannot help either, because every mask is a valid int and the three booleans can be swapped freely.

The checkbox is where a slip would hurt most. Take a state with loading true, policyChecked false, policyCheckError true and a null error, and store a ticked box. With mask 19 the result has policyChecked true and policyCheckError false, which is right. With 27, one bit more, the bit for 8 is set and policyCheckError stays true, so the state claims both that the box is ticked and that ticking it is still owed. Nothing fails; the state is simply wrong.

So I want the steps of an attempt to be methods of the state itself. startLoading and stopLoading change only loading. requirePolicy raises policyCheckError and leaves the checkbox value alone. changePolicyChecked stores the new value and always clears policyCheckError, since that pairing is a rule about this screen and not a choice for each caller. failWith ends loading and stores the error together, and dismissError sets the error to null and nothing else.

I considered having each method call the constructor directly. That would avoid masks, but each method would then repeat all five properties in the right order, with three neighbouring booleans that are easy to swap. Going through copy$default leaves one place that decides what is kept, and each method lists what it keeps. For that to read well the bits need names, so I give the four of them private constants and use the same constants in the tests inside copy$default.

Making those constants public and asking callers to combine them is the other obvious route. It would make masks legible, but every caller would still pass placeholder arguments and would still have to know that a checkbox change must clear the error flag. Keeping the constants private and the steps public puts that knowledge in one place.

The values of the constants cannot move, because callers pass the sums as literals. KEEP_ERROR is 16, the same as 0x10, and the other three match the present numbers, so every existing mask selects exactly what it selects now. The signature of copy$default stays as it is too. The existing calls can move to the named steps later, one at a time, without any of them having to change now.

Bit 1 deserves a word. The callers' masks are odd, yet the country is read straight from the given state and the mask is never consulted for it. I therefore give that bit no constant and say so in the comment. The named steps end up with masks one lower than the literals: startLoading uses 4, 8 and 16, which is 28 where LoginReducer passes 29. From loading false, policyChecked true, policyCheckError false and a null error, both give loading true with the rest unchanged.

Checking changePolicyChecked(true) on the earlier state in the same way: its mask is 2 plus 16, so 18. The bit for 2 is set and loading stays true; the bits for 4 and 8 are clear, so policyChecked becomes true and policyCheckError becomes false; the bit for 16 is set and the null error stays. That matches what 19 gives.

Two behaviours are worth stating rather than leaving to be discovered. startLoading keeps an error from an earlier attempt, because that is what mask 29 does today; clearing it there would make the named step differ from the call it is meant to stand for. A caller that wants a clean start can chain dismissError. failWith accepts whatever it is given, and since the error may be null, a null argument just leaves a state with loading off and no error. I see no reason to reject it here.

A test should start from a state in which every property has a distinctive value, apply each step, and check all five properties of the result, not only the one that moves. It should also compare startLoading, stopLoading, requirePolicy and changePolicyChecked with the copy$default calls using 29, 23 and 19, so that the named steps and the literals cannot drift apart. The pair to pin hardest is changePolicyChecked with false as well as true, since unticking the box must also clear the error flag. Finally, the original state should be unchanged after each step.

@@ -1,7 +1,10 @@
 /*
  * Immutable view state for the Google sign-in screen: a country, a loading flag, the policy
- * checkbox value with its error flag, and an optional ErrorInfo. New states are made with
- * copy$default, which LoginReducer calls with fixed masks to change one flag and keep the rest.
+ * checkbox value with its error flag, and an optional ErrorInfo. The steps of a sign-in attempt
+ * are methods of the state: startLoading, stopLoading, requirePolicy, changePolicyChecked, failWith
+ * and dismissError each return a new state with only their own properties changed. They are built
+ * on copy$default, which LoginReducer also calls with fixed masks to change one flag and keep the
+ * rest.
  * equals and hashCode compare and hash all five fields, so two states built from the same values
  * compare equal.
  */
@@ -13,9 +16,20 @@
 
 public final class GoogleLoginViewState implements ScreenState
 {
+    // Mask bits of copy$default. Callers pass sums of these numbers as literals, so the values must
+    // not change.
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_POLICY_CHECKED = 4;
+    private static final int KEEP_POLICY_CHECK_ERROR = 8;
+    private static final int KEEP_ERROR = 16;
+    
     public final Country country;
     public final boolean loading;
     public final boolean policyChecked;
+    /**
+     * True while the user still has to accept the policy. requirePolicy sets it and
+     * changePolicyChecked clears it.
+     */
     public final boolean policyCheckError;
     /**
      * May be null; hashCode counts a null error as 0.
@@ -31,18 +45,58 @@
         this.error = error;
     }
     
+    /**
+     * The sign-in request is running. An error from an earlier attempt stays until it is replaced
+     * or dismissed.
+     */
+    public final GoogleLoginViewState startLoading() {
+        return copy$default(this, true, false, false, null, KEEP_POLICY_CHECKED | KEEP_POLICY_CHECK_ERROR | KEEP_ERROR);
+    }
+    
+    /**
+     * The sign-in request has ended without an error to show.
+     */
+    public final GoogleLoginViewState stopLoading() {
+        return copy$default(this, false, false, false, null, KEEP_POLICY_CHECKED | KEEP_POLICY_CHECK_ERROR | KEEP_ERROR);
+    }
+    
+    /**
+     * The user tried to go on without accepting the policy.
+     */
+    public final GoogleLoginViewState requirePolicy() {
+        return copy$default(this, false, false, true, null, KEEP_LOADING | KEEP_POLICY_CHECKED | KEEP_ERROR);
+    }
+    
+    /**
+     * The user changed the checkbox. Either value clears the checkbox error.
+     */
+    public final GoogleLoginViewState changePolicyChecked(final boolean checked) {
+        return copy$default(this, false, checked, false, null, KEEP_LOADING | KEEP_ERROR);
+    }
+    
+    /**
+     * The attempt failed: loading ends and the error is stored in one step.
+     */
+    public final GoogleLoginViewState failWith(final ErrorInfo newError) {
+        return copy$default(this, false, false, false, newError, KEEP_POLICY_CHECKED | KEEP_POLICY_CHECK_ERROR);
+    }
+    
+    public final GoogleLoginViewState dismissError() {
+        return copy$default(this, false, false, false, null, KEEP_LOADING | KEEP_POLICY_CHECKED | KEEP_POLICY_CHECK_ERROR);
+    }
+    
     // A set bit in the mask keeps the current value of that property.
     public static GoogleLoginViewState copy$default(final GoogleLoginViewState state, final boolean loading, final boolean policyChecked, final boolean policyCheckError, final ErrorInfo error, final int mask) {
-        // country is never a parameter, so mask bit 1 has no effect and every copy keeps the
-        // current country.
+        // country is never a parameter, so mask bit 1 has no constant and no effect, and every copy
+        // keeps the current country.
         final Country country = state.country;
         // Example: mask 23 (16+4+2+1) keeps loading, policyChecked and error and takes only
         // policyCheckError from the argument; mask 29 (16+8+4+1) takes only loading from the
         // argument.
-        final boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        final boolean newPolicyChecked = (mask & 4) != 0 ? state.policyChecked : policyChecked;
-        final boolean newPolicyCheckError = (mask & 8) != 0 ? state.policyCheckError : policyCheckError;
-        final ErrorInfo newError = (mask & 0x10) != 0 ? state.error : error;
+        final boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        final boolean newPolicyChecked = (mask & KEEP_POLICY_CHECKED) != 0 ? state.policyChecked : policyChecked;
+        final boolean newPolicyCheckError = (mask & KEEP_POLICY_CHECK_ERROR) != 0 ? state.policyCheckError : policyCheckError;
+        final ErrorInfo newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         e10.m_2.f(country, "country");
         return new GoogleLoginViewState(country, newLoading, newPolicyChecked, newPolicyCheckError, newError);
     }
